Once the bought product dialog has been created, the list it shows is fixed. If the owner gets fresh products while the dialog is open, or reuses the same dialog later, the rows stay on the old data. Let the owner hand over a new list at any time and see it displayed. Keep the reader's scroll position when it still exists in the new list, otherwise start at the top.

The adapter is built once, in onCreate, from whatever the products field holds at that moment, and is then given to listView. Nothing afterwards connects the field to the rows. The framework runs onCreate only on the first show, so dismissing and showing the same instance does not rebuild the adapter either. An owner who assigns a new list to the field after that point changes the field and nothing on screen. This matters because one place in the program constructs the dialog with null for the products, so the list can plausibly arrive later than the dialog.

I want one public method, setProducts, that works in both phases. Before onCreate there is no listView, so storing the list in the field is enough, and onCreate picks it up as it does today. Afterwards the method builds a new MyAdapter over the given list and attaches it. Clearing and refilling the existing list would be shorter, but it would modify a collection that belongs to the caller. Calling notifyDataSetChanged alone would not help with a different list object, since the adapter was constructed with the previous one. Building the adapter the same way onCreate does also means a null list gets the same treatment in both places.

The cost of attaching a new adapter is that ListView goes back to the top, which is unpleasant if only a price has changed or a product has been appended. So I read the first visible position and that row's offset before the swap, and restore them afterwards if the position exists in the new list. The offset subtracts the top padding because setSelectionFromTop adds it back. If no row is laid out yet, getChildAt(0) returns null and the offset is 0.

Take a dialog created with 12 products, scrolled so that position 5 is first with its top at -30 and no list padding. Assigning a list of 14 to the field today leaves the 12 old rows in place. With setProducts, the 14 products are shown and position 5 is again first at -30. With a new list of 4, the check 5 < 4 fails and the list stays at the top. I keep the position and not the product, so if the new list is reordered, a different product may sit in that place.

The click listener is attached to listView, not to the adapter, so it survives the swap. Positions then refer to the new list, which a caller has to respect: the video player activity looks up its own products by the reported index, so if it ever replaces the list it must look up in the same one. Tests should cover a call before the first show, a longer and a shorter list after scrolling, and a click after replacement. Owners that never call the method keep today's behaviour.

@@ -3,7 +3,7 @@
  * window to full width and 70% of the display height. onCreate inflates the layout, wires the
  * cancel text to a DismissClickListener and hands the products to MyAdapter, which recycles rows
  * through a ViewHolder stored as each row's tag. Row clicks go to a BoughtProductItemClickListener
- * built around this dialog.
+ * built around this dialog. setProducts swaps the list at any time, also while the dialog is shown.
  */
 package com.sellavio.sugar.ui;
 
@@ -84,6 +84,31 @@
         listView.setOnItemClickListener(new BoughtProductItemClickListener(this));
     }
 
+    /**
+     * Replaces the products of this dialog. It may be called before the first show or at any time
+     * afterwards. Positions reported to the listener then refer to the new list. The scroll
+     * position is kept if the new list still has it; otherwise the list starts at the top.
+     */
+    public void setProducts(List<ProductBean> products) {
+        this.products = products;
+        // Before onCreate there is no list view; onCreate reads the field when it runs.
+        if (listView == null) {
+            return;
+        }
+
+        // Remember the first visible row and its offset, because setAdapter scrolls to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter = new MyAdapter(getContext(),products);
+        listView.setAdapter(adapter);
+
+        if (firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
     public interface OnItemSelectListener{
         void onItemSelect(int position);
     }
